Whether a Pak is ready for use (activated, valid and not blocked) is worked out separately by each screen and task that needs it, and putting a Pak into that state takes several setter calls. The model should answer and set this state itself, so every caller uses the same rule.

Pak holds four status flags, `activated`, `valid`, `blocked` and `reader`, plus an `error` text. It has plain getters and setters for each, but nothing that states what the flags mean together. The accounts fragment rebuilds the rule as `!pak.isBlocked() && pak.isValid() && pak.isActivated()`. The activation task checks `isActivated() && isValid()` and `!isBlocked()` in separate steps, and it turns a Pak on with two setter calls in a row. The rule lives in its callers rather than in the model, so a new caller can easily get it slightly wrong.

I want the model to own that rule. I will add a read-only query that returns true only when the Pak is activated, valid and not blocked. Next to it I will add a method that puts a Pak into exactly that state and clears any stale `error`. Clearing the error matters because the deassociate task probably leaves behind an error key such as "reconnect.or.reactivate.pak", and a Pak that has become usable again should not still carry it. I will not change the existing setters, because callers rely on each of them setting a single flag.

The new query must not carry a `@Field` annotation. The table mapping probably builds columns only from annotated getters, and this is a derived value, not a stored column. The fields keep their `@Expose(serialize = false, deserialize = false)` settings, so the JSON shape stays the same. `reader` plays no part in the rule, which matches how callers use it today. The class comment says getters map fields to columns, so it needs one more sentence noting that the usability pair is derived and not mapped. Existing callers compile and behave as before, since nothing is renamed or removed.

For tests, a Pak with activated=true, valid=true and blocked=false reports usable. Today a caller gets the same result only by combining the three getters itself. With blocked=true the query reports false. A Pak with blocked=true and error "reconnect.or.reactivate.pak" reports usable after the new setter runs, with a null error. Its login, password and reader flag stay unchanged, and so does its equality with other Pak instances.

@@ -2,7 +2,9 @@
  * Carries a login and password together with account status flags and an error message. Only login
  * and password are marked @Expose in both directions; activated, valid, blocked, reader and error
  * are marked with serialize and deserialize false. Getters map each field to a column named by the
- * constants, with login as the primary key. Equality and hashing depend on login alone.
+ * constants, with login as the primary key. Equality and hashing depend on login alone. Whether
+ * the pak is usable (activated, valid and not blocked) is derived from the flags and is not mapped
+ * to a column.
  */
 package com.cyvotra.mylbw.model;
 
@@ -114,6 +116,23 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * A pak is usable when it is activated, valid and not blocked; the reader flag plays no part.
+     */
+    public boolean isUsable() {
+        return activated && valid && !blocked;
+    }
+
+    /**
+     * Puts the pak into the usable state and clears any previous error.
+     */
+    public void markUsable() {
+        this.activated = true;
+        this.valid = true;
+        this.blocked = false;
+        this.error = null;
+    }
     
     /**
      * Two instances are equal when their logins match, with null matching null, so password and
